The getters for the bucket name, the extra stream parameters and the default tab hand on remote config values that break their own promises. A blank first variant is returned as the bucket name, so a null check takes the user to be in an experiment. Blank or ragged extra parameters reach the stream query as they are, and a negative default tab is returned as an index.

Wanted: the first variant with a real name, or null; only well-formed "k=v" parameters without surrounding whitespace, or null when none remain; and tab 0 for a negative value. Well-formed values stay unchanged.

Three getters here read values that are set remotely, and each promises a particular form. getBucketName says it gives the first selected variant or null outside experiments, getExtraParam says it gives "k=v&k=v" or null, and getDefaultTab gives an int that is meant to pick a tab. None of them checks that the remote value has that form. The only case handled is absence: a null or empty variant list, or a key that is not set.

The bucket name is the clearest fault. The present expression returns variants.get(0) whenever the list has at least one entry. With a list of "" followed by "blue", it returns "", and the real variant behind it is never looked at. The home fragment compares the bucket name with null to decide whether the user is in an experiment, so an empty string passes for a bucket. getCurrentConfig wraps the same name, so whatever uses that object, the experiment logging included, receives the same empty name.

I want the getter to walk the list and return the first entry that is not blank, and null when there is none. For "" and "blue" that gives "blue"; for a list holding only " " it gives null. For a list that starts with a proper name the result is the same string as today, because I return the entry itself and do not trim it. A bucket name is an identifier that may be matched elsewhere, and altering one that already works is no part of this problem.

The extra parameters come straight from getString with null as the fallback. That fallback only covers an unset key. A key set to "" gives "", which is neither of the two things the comment allows. A value such as "a=1&&b=2&" also goes out untouched, with an empty part in the middle and a dangling separator. The text is meant for the stream query, so the ragged pieces probably end up in the request or in whatever code splits it into pairs.

For these I split on the ampersand, trim each part, keep those with at least one character before an equals sign, and join them again in the same order. "a=1&&b=2&" becomes "a=1&b=2", " a=1 " becomes "a=1", and "&" or "" becomes null. A well-formed "a=1&b=2" comes out character for character as it went in. Dropping only the bad parts seems better to me than rejecting the whole value, since one stray separator should not cost a bucket all of its parameters.

The test for a usable part deserves care. Using indexOf('=') with a bound of zero rejects both a part with no equals sign, where the index is -1, and a part that starts with one, where it is 0. So "flag" and "=3" are left out, while "a=" stays, because an empty value is still a legitimate parameter. A value that itself contains an equals sign, such as "t=x=y", also stays whole, since only the first position matters. I do no encoding or decoding: the remote value is already query text, and touching its escapes would change what is sent.

The default tab is the simplest of the three. getInt falls back to 0 when the key is unset, but a remote -1 is returned as -1, and the main activity takes that number as its default tab. A negative index cannot name a tab, so I treat it like an unset key and return 0, while 0, 1 and 2 come back as they do now. I do not add an upper limit. How many tabs there are is decided outside this class, probably also by whether the home tab is present, so any ceiling I chose here would be a guess.

I could leave the getters alone and have each caller check what it receives, but the bucket name alone is read from several places and the same test would be repeated in each. The comments already state the contract at this level, so this is where it should hold. The signatures stay as they are and null is already an allowed result for the two strings, so callers need no change to compile. One visible consequence is that a user whose variants are all blank is now treated as being outside experiments, which is what the comment says should happen.

The comments need to follow. The bucket name comment has to speak of the first variant that has a name, the extra parameter comment has to say that other parts are left out, and the class comment can state which values are checked. The name getter on Config deserves a word that null means no experiment, since that is now the only way this class expresses it.

Tests should pin down the variant list in its null, empty, all-blank, blank-then-named and named-first forms. For the parameters I would check an unset key, "", "&", "a=1&&b=2&", "flag&a=1", "=3", "a=" and a clean pair that must come back identical. For the tab, -1 must give 0 and a positive value must pass through. Those cases cover both the repaired behaviour and the promise that good values are left alone.

@@ -9,6 +9,8 @@
 /**
  * The app's view of remote config: its keys read from the app config of
  * {@link com.yahoo.android.yconfig.ConfigManager}, and the experiment bucket the user is in.
+ * The bucket name, the extra parameters and the default tab are checked here: what is malformed
+ * in the remote value is treated as if it were not set.
  */
 public class ConfigManager {
     public static final String KEY_DEFAULT_TAB = "defaultTab";
@@ -16,6 +18,8 @@
     public static final String KEY_PRIVACY_DASHBOARD_ENABLE = "privacyDashboardEnable";
     public static final String KEY_CANVASS_GUIDELINES = "canvassGuidelines";
     public static final String KEY_EXTRA_PARAMS = "extraParams";
+
+    private static final int FIRST_TAB = 0;
 
     /** What the current experiment bucket sets. */
     public static class Config {
@@ -25,6 +29,7 @@
             this.bucketName = bucketName;
         }
 
+        /** The name of the bucket, or null outside experiments. */
         public String getBucketName() {
             return bucketName;
         }
@@ -62,23 +67,35 @@
         yconfig.activityStop();
     }
 
-    /** The first selected experiment variant, or null outside experiments. */
+    /** The first selected experiment variant that has a name, or null outside experiments. */
     public String getBucketName() {
         List<String> variants = yconfig.getSelectedVariants();
-        return variants == null || variants.isEmpty() ? null : variants.get(0);
+        if (variants == null) {
+            return null;
+        }
+        for (String variant : variants) {
+            if (!isBlank(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public Config getCurrentConfig() {
         return new Config(getBucketName());
     }
 
-    /** Extra stream query parameters of the user's bucket ("k=v&k=v"), or null. */
+    /**
+     * Extra stream query parameters of the user's bucket ("k=v&k=v"), or null. Parts of the remote
+     * value that are not "k=v" are left out; when none remain, the result is null.
+     */
     public String getExtraParam() {
-        return getAppConfig().getString(KEY_EXTRA_PARAMS, null);
+        return keepParams(getAppConfig().getString(KEY_EXTRA_PARAMS, null));
     }
 
+    /** Index of the default tab. A negative remote value counts as not set. */
     public int getDefaultTab() {
-        return getAppConfig().getInt(KEY_DEFAULT_TAB, 0);
+        return Math.max(FIRST_TAB, getAppConfig().getInt(KEY_DEFAULT_TAB, FIRST_TAB));
     }
 
     public boolean isWithHomeTab() {
@@ -92,4 +109,28 @@
     public SpannableString getCanvassGuidelinesText() {
         return CanvassGuidelinesTextProviderKt.getCanvassGuidelinesText(getAppConfig().getJSONObject(KEY_CANVASS_GUIDELINES));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The "k=v" parts of the query in their order, or null if it has none. */
+    private static String keepParams(String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            String param = part.trim();
+            // A parameter needs a name before its '='; the value may be empty.
+            if (param.indexOf('=') <= 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
